The room check in the filter test looks up each row's content text twice and parses the rent inline. When the rent assertion fails it reports nothing about the row. Make the per-row check read each value once, and make a failing rent name the value.

Once the rent and orientation filters leave four rows, filterTheRoomsAndAskAboutOne loops over them. For each row it calls text(i, R.id.item_content) twice: once for the assertion message and once for the endsWith("正南") check. That means two findViewById lookups and two toString calls for the same value. The rent is read with an inline Integer.parseInt(text(i, R.id.item_time).replace("元/月", "")), and a comment explains the stripping. The range check assertTrue(rent >= 1000 && rent < 5000) has no message, so a row outside the range fails with a bare AssertionError and gives no hint of which rent it saw. The orientation check, by contrast, already prints the text it rejected.

I want a small helper next to text(), named rent(position), that owns the parsing. The comment about the stripped suffix moves into it, because that is where the rule now lives. In the loop, the content text goes into a local once and is used for both the message and the check. The rent assertion gets String.valueOf(rent) as its message, so both checks in the loop report the value they tested. I considered folding the whole row check into one assert-style helper. It is used in a single place, though, and that would hide the two separate expectations. A rent reader is the piece that reads naturally on its own, next to text().

Nothing about what is checked changes. The same four rows are visited, the bound i < 4 still matches the awaited count, and the range and the suffix stay the same. A row whose rent reads 4500元/月 gives 4500 both now and after the change, and it passes. A hypothetical row reading 5000元/月 fails in both cases, but now the failure reads "5000" instead of carrying no message. A content text that does not end in 正南 fails with that text as before. Non-numeric rent text still throws NumberFormatException from parseInt, as it does today.

No other test uses the loop. The helpers pick and text keep their signatures, and nothing outside the class refers to them.

@@ -65,6 +65,13 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The rent shown on a row, as a number. */
+    private int rent(int position) {
+        // The unit suffix is stripped and the rest parsed, so each rent text must be digits
+        // followed by that suffix.
+        return Integer.parseInt(text(position, R.id.item_time).replace("元/月", ""));
+    }
+
     @Test
     public void filterTheRoomsAndAskAboutOne() {
         pick(0, 2);
@@ -75,11 +82,10 @@
         pick(1, 1);
         await(() -> list.getAdapter().getItemCount() == 4);
         for (int i = 0; i < 4; i++) {
-            assertTrue(text(i, R.id.item_content), text(i, R.id.item_content).endsWith("正南"));
-            // The unit suffix is stripped and the rest parsed, so each rent text must be digits
-            // followed by that suffix.
-            int rent = Integer.parseInt(text(i, R.id.item_time).replace("元/月", ""));
-            assertTrue(rent >= 1000 && rent < 5000);
+            String content = text(i, R.id.item_content);
+            assertTrue(content, content.endsWith("正南"));
+            int rent = rent(i);
+            assertTrue(String.valueOf(rent), rent >= 1000 && rent < 5000);
         }
         assertTrue(shows(main, "1000-5000") && shows(main, "正南"));
 
